The Cast timeline has no way to describe a live stream. Every window it produces is reported as static and non-live, so when the receiver plays a live item the local player treats it like ordinary on-demand content. Playback controls, live-edge handling and anything that asks whether the current window is live all get the wrong answer. Callers should be able to mark an item as live and get a window that the player recognises as a live, dynamic stream. For a live item of known length, playback should start near the live edge. Existing callers must keep working unchanged.

Today the timeline takes a list of item ids plus a SparseArray of WindowInfo and builds four parallel arrays from them: the ids, the durations, the default positions and the placeholder flags. getWindow hands these to Window.set. The isDynamic argument there is hard-coded to false and the live configuration argument is hard-coded to null. WindowInfo only carries a duration, a default position and a placeholder flag, so no caller can express that an item is a live stream, even if it knows that.

This is a real gap for a Cast timeline. A receiver can play live content, and ExoPlayer's Window decides whether it is live from the live configuration: a window with a non-null configuration probably reports isLive() as true, and one with null reports false. With null always passed, every Cast window looks like on-demand content. Anything in the UI or player that branches on live or dynamic windows behaves as if the stream were a finished file. The fix has to sit here, because this is the only place where a Window is built from Cast data.

My plan is to give WindowInfo a live flag and carry it through the constructor into a fifth parallel array, isLive. getWindow then uses it. A live window is built with isDynamic set to true, because its content can still grow, and with MediaItem.LiveConfiguration.UNSET as its live configuration. A non-live window keeps isDynamic false and a null configuration, exactly as now. I use UNSET rather than building a configuration with target offsets, because Cast gives the timeline no offset or speed information. An unset configuration marks the window as live and leaves the offsets to the player's defaults. Inventing numbers here would be worse than leaving them unset.

I considered two separate flags, one for dynamic and one for live, since Window.set takes both. The Cast side, though, only distinguishes buffered content from live content. A window that is dynamic but not live, or live but not dynamic, would not describe any item a receiver plays. One flag that drives both arguments keeps WindowInfo honest and avoids states that make no sense.

Seekability stays as it is: a window is seekable exactly when its duration is not C.TIME_UNSET. That already gives the right split for live content. A live stream with a known window length, a DVR-style stream, is seekable within that window. A live stream whose duration is unknown is not seekable. I only rewrite the comment above the Window.set call, because it currently says the window "is never dynamic", which would become false.

The default position needs more care. The constructor currently turns an unset default position into 0, the start of the window. For on-demand content that is right. For a live item of known duration, starting at 0 would mean starting at the oldest point of the live window, as far from the live edge as possible. So the rule becomes: an explicit default position is kept as given; an unset one becomes the window duration when the item is live and its duration is known; otherwise it becomes 0, as before. A live item with unknown duration still defaults to 0, since there is no end to anchor to. The constructor keeps comparing against the literal -9223372036854775807L, as it already does, so the file's style stays consistent.

Take the single-item case that CastPlayer builds today: WindowInfo(60_000_000, C.TIME_UNSET, false). Under the present lines the window has durationUs 60_000_000, default position 0, is seekable, is not dynamic and has a null live configuration. Under the new lines the result is identical, because the three-argument constructor now delegates to the four-argument one with live set to false. If a caller instead passes WindowInfo(60_000_000, C.TIME_UNSET, false, true), the window gets durationUs 60_000_000, default position 60_000_000, isSeekable true, isDynamic true and the UNSET live configuration.

A second example is a live stream whose length the receiver cannot report: WindowInfo(C.TIME_UNSET, C.TIME_UNSET, false, true). The window then has an unset duration, default position 0, isSeekable false, isDynamic true and a live configuration. There is no way to express this case through the present constructor at all. The closest a caller can get today is an unseekable static window that claims not to be live.

Compatibility matters because CastPlayer calls new CastTimeline.WindowInfo(..., ..., false) with three arguments and reads CastTimeline.EMPTY. I keep the three-argument constructor public with the same parameters and make it mean "not live". The new four-argument constructor holds the field assignments. The private no-argument constructor behind WindowInfo.EMPTY passes false for live as well, so items missing from the SparseArray still fall back to unknown duration, unknown default position, no placeholder and not live. CastTimeline's own constructor signature does not change. EMPTY, with zero windows, allocates an empty isLive array and behaves as before.

The public fields of WindowInfo are durationUs, defaultPositionUs and placeholder. I add a public final boolean live next to them, in the same style. Its name does not clash with anything, because it differs from the name of the outer isLive array.

equals and hashCode compare the parallel arrays, so they have to include isLive. Otherwise a live and a non-live timeline over the same ids and durations would compare equal, and ExoPlayer could treat a real change of stream type as no change at all. hashCode gains one more 31-multiplied term. Its values for existing data change, but equal timelines still hash equally, and nothing should persist these hashes. indexById stays out of the comparison as before, since it is derived from windowIds. The class comment mentions the four compared arrays and the looked-up fields, so I update it to name the live flag and five arrays.

getPeriod does not need to change. A period carries no live or dynamic flag of its own. Its duration, uid and window index come from arrays that are untouched, and getIndexOfPeriod and getUidOfPeriod are unaffected too.

A test should check several things. Timelines built with the three-argument WindowInfo produce windows with isDynamic false and no live configuration, and default positions as before: 0 when unset, the given value otherwise. A live item with a known duration and an unset default position gets the duration as its default position, is seekable and is reported as live. A live item with unknown duration gets position 0, is not seekable and is still live. An explicit default position on a live item is kept unchanged. Two timelines that differ only in the live flag compare unequal, and identical inputs still give equal objects with equal hash codes. Finally, an id missing from the SparseArray still falls back to a non-live window.

@@ -1,10 +1,11 @@
 /*
  * Immutable ExoPlayer Timeline for a Cast queue, with one window and one period per item id, in
  * the given order. The constructor copies the ids and looks up each id's duration, default
- * position and placeholder flag in a SparseArray of WindowInfo, falling back to WindowInfo.EMPTY.
- * getWindow and getPeriod read those arrays by index, and a SparseIntArray maps an id back to its
- * index. equals and hashCode compare the four arrays, so two timelines built from equal data are
- * equal.
+ * position, placeholder flag and live flag in a SparseArray of WindowInfo, falling back to
+ * WindowInfo.EMPTY. getWindow and getPeriod read those arrays by index, and a SparseIntArray maps
+ * an id back to its index. A live item yields a dynamic window with a live configuration, so the
+ * player treats it as a live stream. equals and hashCode compare the five arrays, so two timelines
+ * built from equal data are equal.
  */
 package tr.ixvoza.app.helpers.casting;
 
@@ -36,6 +37,11 @@
     private final long[] durationsUs;
     private final long[] defaultPositionsUs;
     private final boolean[] isPlaceholder;
+    /**
+     * Whether each window is a live stream. Live windows are dynamic and carry a live
+     * configuration.
+     */
+    private final boolean[] isLive;
 
     @Override
     public int getWindowCount() {
@@ -52,10 +58,14 @@
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         int id = windowIds[windowIndex];
         long durationUs = durationsUs[windowIndex];
-        // The window is seekable only when its duration is known and is never dynamic. Its first
-        // and last period index are both its own index.
+        boolean live = isLive[windowIndex];
+        // The window is seekable only when its duration is known. A live window is dynamic, since
+        // its content can still grow, and carries an unset live configuration so the player
+        // reports it as live; other windows are static and carry none. Its first and last period
+        // index are both its own index.
+        MediaItem.LiveConfiguration liveConfiguration = live ? MediaItem.LiveConfiguration.UNSET : null;
         window.set(id, new MediaItem.Builder().setMediaId(String.valueOf(id)).build(), null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
-                durationUs != C.TIME_UNSET, false, null, defaultPositionsUs[windowIndex], durationUs, windowIndex, windowIndex, 0);
+                durationUs != C.TIME_UNSET, live, liveConfiguration, defaultPositionsUs[windowIndex], durationUs, windowIndex, windowIndex, 0);
         window.isPlaceholder = isPlaceholder[windowIndex];
         return window;
     }
@@ -91,27 +101,35 @@
         durationsUs = new long[windowCount];
         defaultPositionsUs = new long[windowCount];
         isPlaceholder = new boolean[windowCount];
+        isLive = new boolean[windowCount];
 
         for(int i = 0; i < this.windowIds.length; i++) {
             int id = this.windowIds[i];
             // If an id appears twice, the lookup keeps its last index.
             indexById.put(id, i);
-            // An id missing from the map gets EMPTY: unknown duration and default position, and no
-            // placeholder flag.
+            // An id missing from the map gets EMPTY: unknown duration and default position, no
+            // placeholder flag, and not live.
             WindowInfo windowInfo = timelines.get(id, WindowInfo.EMPTY);
 
             durationsUs[i] = windowInfo.durationUs;
-
-            // An unset default position counts as the start of the window
-            defaultPositionsUs[i] =
-                    windowInfo.defaultPositionUs == -9223372036854775807L ? 0 : windowInfo.defaultPositionUs;
+            isLive[i] = windowInfo.live;
+
+            // An unset default position counts as the start of the window, except for a live item
+            // of known duration, which starts at the end of its window, closest to the live edge.
+            if (windowInfo.defaultPositionUs != -9223372036854775807L) {
+                defaultPositionsUs[i] = windowInfo.defaultPositionUs;
+            } else if (windowInfo.live && windowInfo.durationUs != -9223372036854775807L) {
+                defaultPositionsUs[i] = windowInfo.durationUs;
+            } else {
+                defaultPositionsUs[i] = 0;
+            }
             isPlaceholder[i] = windowInfo.placeholder;
         }
     }
 
     /**
-     * Per-item timing and placeholder flag supplied by the caller, keyed by item id in the
-     * constructor's SparseArray.
+     * Per-item timing, placeholder flag and live flag supplied by the caller, keyed by item id in
+     * the constructor's SparseArray.
      */
     public static final class WindowInfo {
 
@@ -120,22 +138,40 @@
         public final long defaultPositionUs;
 
         public final boolean placeholder;
+
+        /**
+         * Whether the item is a live stream.
+         */
+        public final boolean live;
 
         public static final WindowInfo EMPTY = new WindowInfo();
 
         private WindowInfo() {
             // Both times take the same unset value that the constructor checks for and that
-            // getWindow compares against as C.TIME_UNSET.
-            this(-9223372036854775807L, -9223372036854775807L, false);
-        }
-
+            // getWindow compares against as C.TIME_UNSET. The item is neither a placeholder nor
+            // live.
+            this(-9223372036854775807L, -9223372036854775807L, false, false);
+        }
+
+        /**
+         * Describes an item that is not live.
+         */
         public WindowInfo(
                 long durationUs,
                 long defaultPositionUs,
                 boolean isPlaceholder) {
+            this(durationUs, defaultPositionUs, isPlaceholder, false);
+        }
+
+        public WindowInfo(
+                long durationUs,
+                long defaultPositionUs,
+                boolean isPlaceholder,
+                boolean isLive) {
             this.durationUs = durationUs;
             this.defaultPositionUs = defaultPositionUs;
             this.placeholder = isPlaceholder;
+            this.live = isLive;
         }
     }
 
@@ -152,7 +188,8 @@
         return Arrays.equals(windowIds, that.windowIds)
                 && Arrays.equals(durationsUs, that.durationsUs)
                 && Arrays.equals(defaultPositionsUs, that.defaultPositionsUs)
-                && Arrays.equals(isPlaceholder, that.isPlaceholder);
+                && Arrays.equals(isPlaceholder, that.isPlaceholder)
+                && Arrays.equals(isLive, that.isLive);
     }
 
     @Override
@@ -161,6 +198,7 @@
         result = 31 * result + Arrays.hashCode(durationsUs);
         result = 31 * result + Arrays.hashCode(defaultPositionsUs);
         result = 31 * result + Arrays.hashCode(isPlaceholder);
+        result = 31 * result + Arrays.hashCode(isLive);
         return result;
     }
 }
